Showing and hiding a page's full-screen view are written as static helpers that work entirely on the web view passed in, so almost every statement reaches back through that argument for its state. Make this logic read as the web view's own behaviour, so its few steps are easy to follow. Existing calls to showCustomView and hideCustomView must keep compiling and behave exactly as today.

Both showCustomView and hideCustomView are static, yet neither does anything that is not about the X5WebView it receives. Showing reads webView.customView, webView.context and then writes webView.customView and webView.customViewCallback. Hiding goes through the same argument for every condition and assignment except the null check on parent. The qualifier carries no information, because only one web view is ever involved, and it buries what are really short sequences: refuse or attach, then remember; detach, forget, then notify.

The state already lives on the instance, so I want the logic there too. I keep the two static methods as the entry points and let each hand over to a private instance method that uses the fields directly. Turning the static methods themselves into instance methods is not an option: WebChromeHandler calls X5WebView.showCustomView(webView, view, callback) and X5WebView.hideCustomView(webView), and those calls have to compile unchanged. I also prefer distinct names for the private methods over overloads of the public ones, since an overload without the web view argument could collide with something inherited from the library's WebView. Keeping them private means a subclass cannot alter what the static calls do.

The order of steps in hiding matters and I leave it alone. customView becomes null before onCustomViewHidden is called, so if the callback leads straight back into hideCustomView, the nested call returns at the first check instead of notifying twice. customViewCallback is cleared only after the notification. The check for a missing parent stays, because the view may already have been detached, and so does the check for a null callback, because the field can be null while a view is set. It would be tempting to flatten these conditions as well, but each guards a separate case and removing one would change results.

Take a web view whose customView is null and a request with view A and callback C. Today A is added to the decor view with MATCH_PARENT in both directions, customView becomes A and customViewCallback becomes C; afterwards the same happens through the instance's own fields. If a second request then arrives with view B and callback D, D.onCustomViewHidden() is called and A and C stay in place, both now and after. Hiding at that point removes A from its parent, sets customView to null, calls C once and clears customViewCallback. Hiding again does nothing.

A test should pin exactly that sequence through the static entry points: A attached, B refused through D, A removed with a single call to C, and a second hide with no further call. A case where A has already been taken out of its parent is worth adding, since C must still be told. Nothing else has to change, as the existing comments describe the public methods and remain true. Passing a null web view still fails with a NullPointerException in either method.

@@ -49,32 +49,40 @@
      * is refused through its callback.
      */
     public static void showCustomView(X5WebView webView, View view, IX5WebChromeClient.CustomViewCallback callback) {
-        if (webView.customView != null) {
+        webView.attachCustomView(view, callback);
+    }
+
+    private void attachCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
-        ViewGroup decorView = (ViewGroup) ((Activity) webView.context).getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.customView = view;
-        webView.customViewCallback = callback;
+        customView = view;
+        customViewCallback = callback;
     }
 
     /**
      * Removes the full-screen view, if any, and tells the page it is gone.
      */
     public static void hideCustomView(X5WebView webView) {
-        if (webView.customView == null) {
+        webView.detachCustomView();
+    }
+
+    private void detachCustomView() {
+        if (customView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) webView.customView.getParent();
+        ViewGroup parent = (ViewGroup) customView.getParent();
         if (parent != null) {
-            parent.removeView(webView.customView);
+            parent.removeView(customView);
         }
-        webView.customView = null;
-        if (webView.customViewCallback != null) {
-            webView.customViewCallback.onCustomViewHidden();
-            webView.customViewCallback = null;
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
         }
     }
 
